Several tests on the input screen check less than their names and comments promise, so real regressions would pass. Enter in the reimbursement field is said to work "as save does", yet only the reimbursement extra is checked: a wrong target screen or lost values would go unnoticed. The save check skips the reimbursement extra. The kept-values test never shows that reimbursement and extra charges survive the second round. Enter is never compared with focus loss, and nobody checks that the failure dialog is showing. The checks should match what the tests claim.

The file's job is to guard the input screen's behaviour. In a few places the assertions are narrower than the sentences written right above them. A test that states a rule but checks only part of it is effectively buggy: it still passes after the rule breaks. I want to close those gaps without loosening anything and without changing what the screen is expected to do.

The clearest case is the reimbursement Enter path in saveAndEnterInReimbursementOpenResultWithAllValues. Today the comment says Enter in the reimbursement field "starts the result screen, as save does". The only check is that the next started intent carries "0.3" under "reimbursement". That intent could target some other activity, or lack unit price, consume or distance, and the test would still be green. It also never shows that one Enter starts exactly one screen.

So I keep the intent in a local. I assert its component is ReadActivity, as the save half already does, and check the same extras the save half checks. By the time Enter is pressed, unit price was typed as "1.5", distance as "250", and consume was evaluated from "2*3". The expected texts are therefore "1.5", "6.0", "250.0", "0.0" for the empty extra charges and "0" for the member count. Those are the Float.toString and whole-number forms the existing comment explains. A final assertNull on getNextStartedActivity pins down that the key press started nothing more.

The save half has a related gap. The test name says "with all values", and the existing comment says empty extra charges come out as "0.0". Yet the reimbursement extra, also empty at that point, is never looked at. I add a check that it reads "0.0". If save stopped passing the reimbursement, the result screen would probably misbehave, and today nothing would catch it.

In fieldIsEvaluatedAndReformattedOnFocusLossOrEnter, the comment claims Enter reformats "just as focus loss does". Focus loss is never tried on the consume field, so there is nothing to compare against. I type "5.50" through the type helper first, which moves focus away, and expect "5.5". Then I set "7.50" and press Enter, expecting "7.5". Using a different value for the Enter step matters. If I set no new text and Enter did nothing, the text would already read "5.5" from focus loss, and the Enter check would prove nothing. With "7.50", a no-op Enter leaves "7.50" and fails.

The same test can also show the contrast with the reimbursement field. The other test says Enter there opens the result screen. Enter in consume should only reformat, so I assert that no activity was started afterwards. Nothing earlier in this test starts an activity, so the assertion checks only the Enter.

In keptInputsAreRestoredOnNextStartWhileTheirSettingIsOn, the second round switches unit price keeping off. An activity is set up and paused so it stores again, and the test checks only that the unit price is empty and consumption stays "6". The comment at the top says reimbursement keeping was switched on and extra charges are not kept. A store that wiped every field except consumption would pass today. I add checks that the reimbursement still reads "0.3" and extra charges still read "". Both settings are unchanged in that round, so those are the only correct outcomes.

The menu test reads the title of the latest alert dialog after the failing market click. It never checks that the dialog is actually showing. A dialog that is built but never shown would still have that title, though the user would see nothing. I add assertTrue on isShowing for the same dialog. That needs a new static import of assertTrue from org.junit.Assert, next to the two that are already imported.

I considered also asserting that the failing market click records no started activity. Whether the shadow records the intent before or after it throws depends on Robolectric internals, so that check would test the library rather than the screen. I leave it out. I also keep the type helper as it is: it already moves focus off the member field correctly.

None of this changes production code or the expected values already in the file. Every existing assertion stays, and the comments that now describe more than before are reworded to match the added checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,10 +67,17 @@
 		// The member count is a whole number: 2.7 is cut to 2, not rounded to 3.
 		assertEquals("2", text(R.id.editMemberCountValue));
 
-		field(R.id.editConsumeValue).setText("5.50");
-		// Enter reformats in place just as focus loss does, so 5.50 loses its trailing zero.
+		type(R.id.editConsumeValue, "5.50");
+		// Focus loss drops the trailing zero of 5.50.
+		assertEquals("5.5", text(R.id.editConsumeValue));
+		field(R.id.editConsumeValue).setText("7.50");
+		// Enter reformats in place just as focus loss does, so 7.50 loses its trailing zero too. A
+		// different value than above makes sure the Enter itself did the reformatting.
 		field(R.id.editConsumeValue).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("5.5", text(R.id.editConsumeValue));
+		assertEquals("7.5", text(R.id.editConsumeValue));
+		// Unlike Enter in the reimbursement field, Enter here only reformats and opens no other
+		// screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +119,8 @@
 		assertEquals("250.0", result.getStringExtra("distance"));
 		assertEquals("0.0", result.getStringExtra("extraCharges"));
 		assertEquals("0", result.getStringExtra("memberCount"));
+		// The empty reimbursement is passed along as well, just like the empty extra charges.
+		assertEquals("0.0", result.getStringExtra("reimbursement"));
 		// The same intent opens the result screen. These child indexes count every view of the
 		// board, not only its text lines, and with the default consume mode, consumption reads km
 		// / L.
@@ -119,9 +129,19 @@
 		assertEquals("b) Consumption: 6 km / L", board.getChildAt(4).toString());
 
 		field(R.id.editReimbursementValue).setText("0.3");
-		// Enter in the reimbursement field starts the result screen, as save does.
+		// Enter in the reimbursement field starts the result screen, as save does, and carries the
+		// other values along with the new reimbursement.
 		field(R.id.editReimbursementValue).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("0.3", shadowOf(activity).getNextStartedActivity().getStringExtra("reimbursement"));
+		Intent entered = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), entered.getComponent().getClassName());
+		assertEquals("0.3", entered.getStringExtra("reimbursement"));
+		assertEquals("1.5", entered.getStringExtra("unitPrice"));
+		assertEquals("6.0", entered.getStringExtra("consume"));
+		assertEquals("250.0", entered.getStringExtra("distance"));
+		assertEquals("0.0", entered.getStringExtra("extraCharges"));
+		assertEquals("0", entered.getStringExtra("memberCount"));
+		// One Enter starts the result screen once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,6 +169,10 @@
 		next = Robolectric.buildActivity(EditActivity.class).setup().get();
 		assertEquals("", ((TextView) next.findViewById(R.id.editUnitPriceValue)).getText().toString());
 		assertEquals("6", ((TextView) next.findViewById(R.id.editConsumeValue)).getText().toString());
+		// The other settings are untouched, so the reimbursement is still kept and the extra
+		// charges still are not.
+		assertEquals("0.3", ((TextView) next.findViewById(R.id.editReimbursementValue)).getText().toString());
+		assertEquals("", ((TextView) next.findViewById(R.id.editExtraChargesValue)).getText().toString());
 	}
 
 	@Test
@@ -166,6 +190,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(activity).clickMenuItem(R.id.adfreeOptionsMenu);
 		assertEquals("Forwarding failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The failure dialog is not only built but shown to the user.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
